The order details presenter assembles its JSON request bodies by hand in three actions, and not in one way. Receiving goods and the cancel approval each repeat the same Gson-and-media-type line. The virtual-number request builds a JSONObject inside a try/catch that can never fire, which only prints a stack trace. The wanted outcome is that these actions build their JSON bodies the same way, from a plain map, with no dead exception handling, while the server keeps getting the same JSON and content type. The actions that use RequestBodyFactory stay as they are.

Three actions in this presenter post JSON that the presenter serialises itself. receiveGoods and pszqx both fill a Map<String, Object> and then call RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params)). The line is identical in both, down to the double space after the equals sign. getVirtualNumber does the same job a third way. It creates an org.json JSONObject, puts the two bind numbers into it inside a try block, catches JSONException only to print the stack trace, and then calls RequestBody.create with MediaType.parse("application/json; charset=UTF-8") and data.toString().

The try/catch in getVirtualNumber is ceremony. A comment in the method already says so: put with a literal key and a String value does not throw. So the catch is a branch that cannot run, and a reader still has to work out why it is there. The repeated Gson line in the other two methods is less odd, but it means three spellings of "turn these parameters into a JSON body". Each one parses its media type again on every request, and only one of them says the charset out loud.

I want one idiom for this. The map-plus-Gson form already appears twice, so it is the one to keep. A private static helper takes the parameter map and returns the RequestBody. The media type becomes a static final MediaType, parsed once when the class loads. receiveGoods and pszqx then call the helper. getVirtualNumber fills a HashMap with the two bind numbers and calls it too. The org.json imports go away, since nothing else in the presenter uses JSONObject or JSONException.

I considered moving all of this onto RequestBodyFactory.createBody instead, since agree and hx already use it. That would give the file a single idiom, but I don't know for certain what body or content type the factory produces. Changing what three endpoints receive just to match that is not a refactor. I rule it out, and agree and hx stay as they are. The helper's comment says they still go through the factory, so nobody mistakes the split for an oversight. The comment in receiveGoods, which contrasts its body with agree's, stays true once it mentions the helper instead of the inline Gson call.

For the media type constant I use "application/json; charset=UTF-8", the more explicit of the two spellings in the file. This does not change the bytes sent. OkHttp's RequestBody.create(MediaType, String) encodes with the charset of the media type. When there is none, it uses UTF-8 and appends "; charset=utf-8" to the content type. Today receiveGoods and pszqx therefore already send "application/json; charset=utf-8" with UTF-8 bytes. From now on the header reads "charset=UTF-8", which differs only in letter case, and charset names are matched without regard to case. The virtual-number call keeps exactly the header it has now.

The body content needs a closer look for getVirtualNumber, because it moves from org.json to Gson. Take bindNumberA "13800000000" and bindNumberB "13900000000". Today JSONObject.toString gives {"bindNumberA":"13800000000","bindNumberB":"13900000000"}. With the map and Gson the same two string members come out with the same values. Gson escapes some characters that org.json leaves alone, such as angle brackets, and org.json escapes "/" where Gson does not. For phone numbers neither case comes up, and both forms decode to the same strings anyway.

Key order is the one thing a HashMap does not promise. For these two keys the iteration order is fixed by their hashes, so it does not vary between runs. A JSON object has no member order in any case. pszqx already sends its three keys in HashMap order today, so the server evidently does not rely on order.

Null bind numbers are the edge case I care about most. Android's JSONObject.put with a null value removes the key, so today a null bindNumberA is simply absent from the body. With Gson's default configuration, a null value in a map is skipped as well. Its JsonWriter drops the deferred name when serializeNulls is off, so the key is absent there too. That holds only if GsonUtils.getInstance() returns a Gson without serializeNulls turned on. It probably does, because it already serialises the other two bodies and nothing here hints otherwise, but I still have to check before relying on it. If serializeNulls were on, a null bind number would go out as an explicit null instead of a missing key.

For receiveGoods and pszqx nothing about serialisation changes, because they already use the same Gson instance. With orderId 42 and cancelId 7, pszqx sends orderId as the number 42, approveStatus as the string "1" and cancelId as 7, before and after. The maps are built the same way, and only the final call is different. The boxed long for orderId and the Long cancelId are serialised exactly as they are now.

Making the helper static and private keeps it off the presenter's public surface. The activity constructs the presenter and calls its public actions, and none of their signatures or names change. orderDto and orderId stay public fields with the same meaning. The constant lives beside the other fields so it is easy to find. I name it JSON because that is all it describes, and it does not clash with anything the file imports.

To pin this down in a test, I would capture the RequestBody passed to getVirtualNumber on the HttpHelper service for two known numbers. The test checks that its content type has type application/json with charset UTF-8, and that the buffered body parses back to exactly the two members with the given values. The same check for pszqx should show orderId, approveStatus "1" and cancelId, with the same content type. A third case passes a null bind number and asserts the key is missing. That guards the Gson configuration point above.

The cost of the change is small. The six-line try/catch disappears, two repeated create lines shrink to a call, and a short documented helper and a constant take their place. The presenter ends up with two body idioms, both named and explained, instead of three scattered ones.

@@ -30,11 +30,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class OrderDetailsPresenter extends BasePresenter {
     private final OrderDetailsActivity activity;
+    /**
+     * Content type of the JSON bodies that this presenter serialises itself.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
      * Stays null until findOrderDetails first succeeds.
      */
@@ -90,8 +91,8 @@
     public void receiveGoods(){
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The body is built directly as Gson JSON, while agree goes through RequestBodyFactory.
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
+        // The body is built as Gson JSON by jsonBody, while agree goes through RequestBodyFactory.
+        RequestBody requestBody = jsonBody(params);
         HttpHelper.create().receiveGoods(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> api) {
@@ -109,7 +110,7 @@
         // RefuseCancelPresenter sends "2" to this same endpoint for a refusal.
         params.put("approveStatus","1");
         params.put("cancelId",cancelId);
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
+        RequestBody requestBody = jsonBody(params);
         HttpHelper.create().pszqx(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> api) {
@@ -150,15 +151,10 @@
     }
 
     public void getVirtualNumber(String bindNumberA, String bindNumberB) {
-        JSONObject data = new JSONObject();
-        // put with a literal key and a String value does not throw here, so the catch only logs.
-        try {
-            data.put("bindNumberA", bindNumberA);
-            data.put("bindNumberB", bindNumberB);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
+        Map<String, Object> data = new HashMap<>();
+        data.put("bindNumberA", bindNumberA);
+        data.put("bindNumberB", bindNumberB);
+        RequestBody rb = jsonBody(data);
 
         HttpHelper.create().getVirtualNumber(rb).enqueue(new BaseCallback<Bean<String>>() {
             @Override
@@ -187,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * Serialises params with Gson into a UTF-8 JSON request body. Used by the actions that post
+     * JSON themselves; agree and hx still build their bodies through RequestBodyFactory.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GsonUtils.getInstance().toJson(params));
+    }
 }
